The margin card shows at most six service rows and at most five thin-margin rates, and silently drops the rest. An owner with nine services sees six and cannot tell that three are missing. This matters most for thin-margin rates, which are warnings. When a list is cut short, the card should say how many entries are hidden, in both languages. Short lists should look as they do today.

Today the services section takes the first six entries of marginData.services and draws one LabelRow for each. The thin-margin section does the same with the first five entries of marginData.thinMargin. Nothing in either section looks at how long the list really is. A list of nine services draws six rows, and a list of six does too, so the card gives no hint that anything was cut. For the thin-margin list this is worse, because every hidden row is a rate the card exists to warn about.

I want a short caption after each capped list that tells how many entries were left out. If the hidden count is n, the English text reads "+n more". The subtitle at the top of the card already builds a count label in both forms: Strings.countLabel makes the Hindi form around a number, and ExceptionFactory.formatLabel picks between that and the English pieces through the resolver. I use the same pair here, so the caption follows whichever language the heading uses. Probably countLabel just puts the number between its two pieces. I style the caption like the "Overall margin" caption: labelColor, the secondaryTextColor style, and the same flags 384, 0 and 65530. It then reads as secondary text and not as another row. I could raise the limits, or make them an option passed in from OwnerMargin, but that would change the card's height and the signatures that callers use. A count line keeps the card compact and still honest.

The caption is shown only under a condition, so I wrap it in its own replace group with a fresh key. The group is always opened and always closed with end(false), and the Text call sits inside it only when the count is positive. This keeps the start and end pairing the same whether or not the caption appears. It also sits inside the section's existing group, before that group's end(false), so the outer nesting of groups and nodes does not change. The keys differ from the keys the file already uses, including the shared empty-branch key.

Edge cases follow from the comparison hidden > 0, where hidden is size minus 6 for services and size minus 5 for rates. Exactly six services gives 0 and no caption. Seven services gives "+1 more". An empty list never reaches this code, because the isEmpty branch opens only the empty group. A test should check both boundaries: six and seven services, and five and six rates. It should also check that the Hindi form comes back when the resolver picks it.

Take nine services and seven thin rates. Today the card shows six service rows and five rate rows, with nothing after them. With the change it shows the same six rows followed by "+3 more", and the same five rate rows followed by "+2 more". With three services and two rates the output is unchanged.

@@ -265,6 +265,17 @@
                             boolean isNegative = (serviceMarginVal != null ? serviceMarginVal.doubleValue() : 0.0) < 0.0;
                             OrderFormatUtils.LabelRow(rowLabel, rowMargin, isNegative, composer, 0, 0);
                         }
+                        // When more than six services exist, a secondary caption tells how many
+                        // were left out, e.g. nine services give "+3 more". The caption sits in its
+                        // own replace group that is always opened and closed, shown or not.
+                        int hiddenServices = serviceRows.size() - 6;
+                        composer.startReplaceGroup(-1531193700);
+                        if (hiddenServices > 0) {
+                            String moreServicesCustom = Strings.countLabel(hiddenServices, "+", " \u0914\u0930");
+                            String moreServices = ExceptionFactory.formatLabel("+", hiddenServices, " more", strings, moreServicesCustom);
+                            TextComposable.text(moreServices, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.consume(serviceWrapper)).secondaryTextColor, composer, 384, 0, 65530);
+                        }
+                        composer.end(false);
                     } else {
                         // This empty group keeps the start and end pairing intact when there are
                         // no service rows; the thin-rates section reuses the same key for its
@@ -298,6 +309,16 @@
                             // not.
                             OrderFormatUtils.LabelRow(rateLabel, rateMarginStr, rateMargin <= 0.0, composer, 0, 0);
                         }
+                        // Same overflow caption as for services, counted past the five rates shown:
+                        // seven rates give "+2 more", five give no caption.
+                        int hiddenRates = thinRates.size() - 5;
+                        composer.startReplaceGroup(-1530723500);
+                        if (hiddenRates > 0) {
+                            String moreRatesCustom = Strings.countLabel(hiddenRates, "+", " \u0914\u0930");
+                            String moreRates = ExceptionFactory.formatLabel("+", hiddenRates, " more", strings, moreRatesCustom);
+                            TextComposable.text(moreRates, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.consume(thinRatesWrapper)).secondaryTextColor, composer, 384, 0, 65530);
+                        }
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1570481353);
                     }
